When an interstitial unit has several sources, the first one whose adapter starts loading is the only one that ever gets a chance. If that adapter reports a load failure, such as no fill, the caller is told the whole load failed, even though later sources were never asked. Loading should instead fall through to the next source, and the caller should hear a failure only when the last source has failed. Late load results from a source that was already given up on, or from an earlier load, must not reach the caller as if they belonged to the current load.

Today loadFromSources walks the list only past sources it can reject up front. A source is rejected when its union's InitAdapter is missing or not initialised, or when there is no InterstitialAdapter for it. Once a source passes those checks, its adapter's loadInterstitial is called with an anonymous listener. That listener's onFailure logs and hands the code and message straight to the caller's listener. The file's header comment says so too: an adapter's own failure goes straight to the caller and no later source is tried. In practice the most common failure is the adapter loading and finding nothing, and that is exactly the case the waterfall should cover. So the ordered list is only half used.

Take sources [A, B] where both unions are started. Suppose A's adapter calls onFailure(3, "no fill"). Under the present lines the caller gets onFailure(3, "no fill"), B is never tried, and interstitialAdapter still points at A. What I want is this: A's adapter is destroyed, interstitialAdapter is cleared, and B is loaded. If B then calls onLoad, the caller gets onLoad. If B fails with (2, "timeout"), the caller gets (2, "timeout"). A single-source unit behaves exactly as before, because a failure on the last source still forwards that adapter's own code and message.

The obvious shortcut is to call loadNext from the adapter's onFailure. I don't want to, for two reasons. First, loadNext tests the field adSources, while the callback belongs to the list it was started with; those can differ once anything else has started a walk. Second, loadNext ends with 400 "interstitial list no more" on the last element. That would replace the adapter's real code and message on a single-source unit, which is a change callers would see for no reason. So I add a small private method, loadAfterFailure. It takes the callback's own list. When more sources follow, it destroys the current adapter, nulls interstitialAdapter and continues with the sublist from index 1. On the last source it forwards the code and message unchanged. Since it only continues when the size is above 1, every list it passes on has at least one source. That keeps loadFromSources' non-empty precondition true, and I extend that javadoc to say so.

Nulling interstitialAdapter matters for what comes after. If the next source is skipped by the init checks, the skip path keeps whatever adapter was there before. Without the null, that would be A's adapter, which was already destroyed. showInterstitial would then ask a destroyed adapter isReady, and loadNext's destroyInterstitial would destroy it a second time. With the null, both just find nothing. The comment that says a skipped source leaves the earlier adapter in place is still right, but I add that after a load failure there is none.

Falling through brings a new hazard: callbacks from a source we have moved past. A network can fail and later still deliver a fill, or an adapter can report failure twice. Before, neither mattered much. Now a late onLoad from A, arriving while B is loading, would tell the caller "loaded" while interstitialAdapter points at B. A second onFailure from A would start a second walk over B in parallel with the first. The field comment on listener already points at a related problem: a second loadInterstitial call swaps the listener, and the earlier load's events then reach it.

I handle this with an attempt counter, loadAttempt. It is raised in loadInterstitial and at the top of every loadFromSources call, including calls that end up skipping. Each adapter callback captures the value current when its source was started. onLoad is forwarded only if that value is still the latest. The failure is also acted on, by fallback or forwarding, only if it is still the latest. Anything else is a result from a source that has been abandoned, either by the fallback or by a newer load, and it is dropped, with a log line in the onLoad case. Raising the counter in loadInterstitial covers the window while the new BaseRequest is still in flight. Without that, the old load's onLoad could reach the new listener before the new sources are even known.

I keep this limited to load outcomes on purpose. Show, click and close events still go to the listener exactly as now, with their reports. The same applies to a failure that arrives after a source has loaded, since at that point it is no longer a load failure. A caller might start preloading the next interstitial while one is on screen. If I dropped every superseded event, that ad's onClose would vanish, which would be a real regression. To tell "failed before load" from "failed after load", the anonymous listener gets its own loaded field, set in onLoad when the attempt is current. A per-callback field is simpler than a field on the manager, because each source attempt has its own listener instance. I rewrite the listener field's comment to say which events still reach a new listener and which are now dropped.

Ordering within the counter needs checking. Each pass through loadFromSources increments the counter before trying anything. Suppose a newer walk has started, whether it ends by skipping every source or by reaching an adapter. Then the older callback's captured value no longer matches, so a stale failure cannot start a parallel walk on an old list. If an adapter calls onFailure synchronously from inside its own loadInterstitial, that still works. The fallback recurses inside the outer try, and the inner loadFromSources has its own try, so exceptions there are caught at the inner level as they are today. A duplicate onFailure from the same adapter is dropped when more sources follow, because the first one already moved the counter on.

Edge cases. Take [A, B] where A fails and B's union is not started. The fallback calls loadFromSources([B]), B is skipped, and loadNext sees a size of 1. The caller then gets 400 "interstitial list no more" rather than A's code. I think that is acceptable, because it matches what a list of skipped sources already reports, and loadNext does not call destroyInterstitial on a list of size 1. Take [A, B, C] where A and B both fail to fill. C is tried, and its result is what the caller sees. A source whose adapter throws synchronously still ends in the catch with a 500 and the exception's class name, and no later source is tried. I keep that as it is and say so in the catch comment. Falling through from the catch would mean calling destroyInterstitial from inside the handler, where a second throw would escape the method instead of becoming a 500.

The reports don't move. Display and click are still requested only from onShow and onClick with the source's id. A source that was given up on never shows, so it never reports.

Both loadFromSources parameters become final, because the anonymous listener now reads activity and adsrcs. The signature stays the same for callers, since final on a parameter is invisible to them.

The header comment at the top of the file must change, because its last sentence would otherwise be false. It will describe the fallback and say that only the failure on the last source reaches the caller.

A test should pin several things. With two started sources where the first adapter fails and the second loads, the caller sees exactly one onLoad and no onFailure, and interstitialAdapter is the second adapter, so isReady in onLoad reflects it. With a single failing source, the caller gets that adapter's code and message, as today. A late onLoad from the first adapter after the fallback produces nothing. An onClose from an earlier load still arrives after a second loadInterstitial call.

@@ -2,8 +2,10 @@
  * Turns a unit id into one loaded interstitial: loadInterstitial asks for the unit's sources and
  * loadFromSources tries them head first, stepping on through loadNext past sources whose union is
  * not started or has no interstitial adapter. The chosen adapter stays in interstitialAdapter, so
- * showInterstitial and destroyInterstitial act on the last source chosen. An adapter's own failure
- * goes straight to the caller's listener; no later source is tried.
+ * showInterstitial and destroyInterstitial act on the last source chosen. An adapter that fails
+ * before it has loaded is destroyed and the next source is tried; only when no source follows does
+ * that failure's code and message reach the caller's listener. Load results from a source that was
+ * given up on, or from an earlier load, are dropped.
  */
 package com.quavitra.ads.core.managers;
 
@@ -28,10 +30,17 @@
  */
 public class InterstitialManager {
     /**
-     * Overwritten by each loadInterstitial call; the adapter events of an earlier load then reach
-     * the new listener, since they read this field.
+     * Overwritten by each loadInterstitial call; show, click and close events of an earlier load,
+     * and its failures after it has loaded, then reach the new listener, since they read this
+     * field. The earlier load's onLoad and its failures before load are dropped, see loadAttempt.
      */
     public InterstitialListener listener;
+    /**
+     * Raised by every loadInterstitial and loadFromSources call. A source's onLoad, and its
+     * onFailure before it has loaded, count only while the attempt it was started under is still
+     * the latest; later ones belong to a source already given up on and are dropped.
+     */
+    private int loadAttempt;
     public InterstitialAdapter interstitialAdapter;
     /**
      * The sources still to try, head first; each loadNext keeps a view of the list one shorter.
@@ -40,6 +49,7 @@
 
     public void loadInterstitial(final Activity activity, String unitid, final InterstitialListener listener) {
         this.listener = listener;
+        loadAttempt++;
         new BaseRequest().setUnitid(unitid).setCallback(new RequestCallback() {
             @Override
             public void onSuccess(List<AdSrc> rows, boolean isCache) {
@@ -80,11 +90,12 @@
     }
 
     /**
-     * Expects a non-empty list: loadInterstitial checks for empty and loadNext always passes at
-     * least one source.
+     * Expects a non-empty list: loadInterstitial checks for empty, and loadNext and
+     * loadAfterFailure always pass at least one source.
      */
-    public final void loadFromSources(Activity activity, List<AdSrc> adsrcs) {
+    public final void loadFromSources(final Activity activity, final List<AdSrc> adsrcs) {
         adSources = adsrcs;
+        final int attempt = ++loadAttempt;
         try {
             final AdSrc adSrc = adsrcs.get(0);
             InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
@@ -94,11 +105,19 @@
                 return;
             }
             // Replaced only once the checks pass, so a skipped source leaves the earlier adapter
-            // in place.
+            // in place (none after an earlier source failed to load).
             interstitialAdapter = adapter;
             interstitialAdapter.loadInterstitial(activity, adSrc, new InterstitialListener() {
+                /** Set once this source has loaded; failures after that are not load failures. */
+                private boolean loaded;
+
                 @Override
                 public void onLoad() {
+                    if (attempt != loadAttempt) {
+                        Log.e("Interstitial onLoad dropped, source no longer current: " + adSrc.id);
+                        return;
+                    }
+                    loaded = true;
                     if (listener != null) listener.onLoad();
                 }
 
@@ -124,14 +143,34 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     Log.e("Interstitial onFailure " + code + ", " + msg);
-                    if (listener != null) listener.onFailure(code, msg);
+                    if (loaded) {
+                        if (listener != null) listener.onFailure(code, msg);
+                    } else if (attempt == loadAttempt) {
+                        loadAfterFailure(activity, adsrcs, code, msg);
+                    }
+                    // A failure before load from a source already given up on is dropped.
                 }
             });
         } catch (Exception e) {
             // Synchronous throws from the lookup or the adapter's loadInterstitial become a 500
-            // carrying the exception's class name.
+            // carrying the exception's class name and end the walk; no later source is tried.
             Log.e("loadInterstitial Exception:" + e.getMessage());
             if (listener != null) listener.onFailure(500, "loadInterstitial Exception:" + e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Handles the current source failing before it loaded: with more sources left its adapter is
+     * destroyed and dropped, and the rest are tried; on the last source the failure goes to the
+     * listener unchanged.
+     */
+    private void loadAfterFailure(Activity activity, List<AdSrc> adsrcs, int code, String msg) {
+        if (adsrcs.size() > 1) {
+            destroyInterstitial();
+            interstitialAdapter = null;
+            loadFromSources(activity, adsrcs.subList(1, adsrcs.size()));
+        } else {
+            if (listener != null) listener.onFailure(code, msg);
+        }
+    }
 }
